Installing a copy's app to the phone opens the system installer for whatever APK path it is given, without looking at either the file or the phone. When the phone already has a newer build of that package, the installer can only fail with a downgrade error. When the APK file is missing, it shows a parse error. Both are dead ends for the user. When the phone's copy is newer, it should be opened instead. A missing file should not start anything. Callers should be able to tell whether something was actually started.

Today installToPhone returns early for an empty path. Otherwise it builds an ACTION_VIEW intent with the file URI and the APK mime type, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any ActivityNotFoundException is swallowed. The method returns void, so the caller cannot know what happened. It never looks at what the APK contains or what the phone already has.

The gap shows up in two cases. If the path does not point to a file, the installer still launches and shows a parse error. If the phone has the same package at a higher version code, the installer opens, lets the user tap through, and then refuses because it will not downgrade. The file already has the pieces to avoid both: isInstalledOnPhone answers whether the package is present, and getVersionCode gives the phone's version code, or 0 when the package is absent. What is missing is knowing which package and version the APK holds.

The platform answers that with PackageManager.getPackageArchiveInfo. I wrap it in a small public helper, getArchiveInfo(Context, String). It returns the PackageInfo of the archive, or null for an empty path or an archive that cannot be parsed. That needs an import of android.content.pm.PackageInfo. I make it public because the adapter that offers install and uninstall can probably use it to decide which action to show. For now nothing outside calls it.

When the phone copy is newer, the useful action is to open that copy. I add launchOnPhone(Activity, String). It asks the package manager for getLaunchIntentForPackage, returns false when there is no launcher entry, and adds FLAG_ACTIVITY_NEW_TASK as installToPhone does. It starts the intent and reports success. It catches ActivityNotFoundException and prints the stack trace, the same error handling the file uses elsewhere. I also add "launch" to the class comment, which lists the phone-side actions.

installToPhone now returns boolean. It is true when the installer or the phone's copy was started, and false otherwise. Callers that use it as a plain statement, as the home adapter does, keep compiling and behave as before apart from the intended difference. After the empty-path check I wrap the path in a File and return false unless isFile() holds. Then I read the archive info. If it is non-null, the package is installed on the phone, and the phone's version code is strictly greater than the archive's, I return launchOnPhone for that package. In every other case the installer intent is built and started exactly as today. A successful start returns true, and the caught exception returns false.

I considered also sending the user to the phone's copy when the versions are equal. I left that out. Reinstalling the same version is something the installer accepts, and a user may do it on purpose to repair a broken install, so equal versions still go to the installer. Only the strictly newer case is a guaranteed failure, and that is the one I redirect.

I also considered refusing to open the installer when getPackageArchiveInfo returns null. That would catch corrupt APKs early. But the parser can be stricter than the installer with some archives, and I do not want a valid APK to become uninstallable from this screen. So a null archive info falls through to the installer as today. Only a path that is not a regular file is refused outright, because there the installer can do nothing useful.

I also thought about switching from Uri.fromFile to a content URI. That needs a provider declared outside this class, so it is a separate piece of work and I leave the URI handling alone. uninstallFromPhone, getVersionCode, showFeedback and submitFeedback are untouched, and LoadingActivity keeps getting the same int from getVersionCode.

Edge cases. getVersionCode goes through ESApplication's package manager, while the archive lookup uses the activity's. Both resolve the same PackageManager, so the comparison is consistent. Because getVersionCode returns 0 for an absent package, the explicit isInstalledOnPhone check is redundant for normal archives. It still guards an archive whose version code is negative, and it makes the condition read as intended. If the newer phone copy has no launcher activity, launchOnPhone returns false and nothing opens. That is still better than an installer screen that is certain to fail. A directory path fails isFile() and is treated like a missing file.

Two examples. Take an APK at a valid path with version code 120 for a package the phone has at 130. Today the installer opens and ends in a downgrade failure. With the change, archive info gives 120, getVersionCode gives 130, 130 > 120, and the phone's copy is launched with a true result. Now take a path whose file has been deleted. Today the installer starts anyway and shows a parse error. With the change, isFile() is false, nothing starts, and the method returns false.

A test should pin these cases down. A missing path returns false and starts no activity. An APK older than the installed package starts the launch intent of that package and not an ACTION_VIEW intent. An APK with the same or a higher version, or for a package that is not installed, still starts ACTION_VIEW with the package-archive mime type and returns true. An unparseable but existing file still reaches the installer.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Phone-side actions for a copy's app (is it installed, install, uninstall, version) and the
- * feedback form.
+ * Phone-side actions for a copy's app (is it installed, install, launch, uninstall, version)
+ * and the feedback form.
  */
 public class AppCloneUtils {
 
@@ -39,19 +40,57 @@
     }
 
     /**
-     * Opens the system installer for the APK at apkPath.
+     * Opens the system installer for the APK at apkPath. When the phone already has a newer
+     * version of the same package, the installer could only fail with a downgrade, so the
+     * phone's copy is launched instead.
+     *
+     * @return true when the installer or the phone's copy was started
      */
-    public static void installToPhone(Activity activity, String apkPath) {
+    public static boolean installToPhone(Activity activity, String apkPath) {
         if (TextUtils.isEmpty(apkPath)) {
-            return;
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo archiveInfo = getArchiveInfo(activity, apkPath);
+        if (archiveInfo != null && isInstalledOnPhone(activity, archiveInfo.packageName)
+                && getVersionCode(archiveInfo.packageName) > archiveInfo.versionCode) {
+            return launchOnPhone(activity, archiveInfo.packageName);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the phone's copy of the package.
+     *
+     * @return false when the package has no launcher entry or could not be started
+     */
+    public static boolean launchOnPhone(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,6 +115,16 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The package name and version of the APK at apkPath, or null when it cannot be parsed.
+     */
+    public static PackageInfo getArchiveInfo(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
     }
 
     public static void showFeedback(Activity activity) {
